The coupon search tests read every page from offset 0, almost always in ascending id order, and never compare a count with the page it belongs to. A search that skipped or repeated rows between pages, ignored the descending order, or counted differently from how it pages would still pass. The not-held list is only checked for a user who already holds a code. The refused brand allotment checks points but not the coupon itself. The tests should walk pages in both directions and check that counts and pages agree, so paging faults show up.

The multi-condition search is the part of CouponService that list screens depend on, and the tests barely look at its paging. In testCouponJob there is one call with offset 0, limit 1 and "ASC". In testMultiConditionSearch every call uses offset 0 and limit 10 with "ASC". The one exception is the not-held query, which is read once more at offset 5 and expected to come back empty. No test asks for "DESC", reads a second page, or checks that the rows on successive pages are distinct and cover everything.

Counts are in the same state. findCouponCountByMultiConditions is called with the name and followed-user filters. The page call is made with a different set of filters (consume type 1, province 11, city 1, available status 1, the sixth-position 0, and a deadline lower bound of now plus five days). The two are never called with the same arguments. A count and a page that drift apart in their WHERE clause would go unnoticed, and a list screen built on them would show a wrong page number.

I take the parameter order from how the existing calls behave, so I read it carefully. In the page call the seventh argument set to now + 5 * DAY keeps tea, whose deadline is ten days ahead, and drops coffee, whose deadline is one day ahead. The window call passes now and now + 2 * DAY in positions seven and eight and finds exactly one of the creator's coupons, which must be coffee. So positions seven and eight bound the deadline from below and above. The count's extra eleventh argument of 2 narrows three matches to one, and only the shared coupon has channel type 2, so that argument is probably the channel type. The first ten count arguments probably mirror the page's first ten. That is the assumption the new agreement checks rest on, and it is also what those checks pin down.

The broadest gap gets a new test of its own. It creates five coupons for a creator whose id is a nanoTime value, named with a nanoTime tag plus "-1" to "-5", with deadlines one to five days ahead. A small helper reads that creator's tagged coupons page by page until a page comes back short, asserts that no page exceeds the requested size, and returns the ids in page order. With five coupons and pages of two, the ascending walk reads pages of two, two and one and must equal the ids in creation order. The existing test already relies on id ascending meaning creation order, since it says offset 0, limit 1 ascending gives the earlier coupon. The descending walk must equal the ascending list reversed. A page size of five gives a full page, then an empty one at offset 5, and must again give all five. That case covers the exact-multiple edge, where a query that returns nothing past the end would otherwise never be exercised.

The helper needs an end condition that cannot spin forever if offset were ignored and every page came back full. So it also asserts that the collected list stays at or under a hundred ids. That is well past five but still ends a runaway loop. It declares throws Exception like the test methods. The file already imports ArrayList without using it, so only Collections is new for the reverse.

The same test checks the deadline window against the count. With now taken before creation, the deadlines are now plus one to five days. A window from now to now + 5 * DAY / 2, two and a half days ahead, holds the first two. The count with those bounds must be 2, and the ascending page must hold exactly the first two created ids. I avoid a bound that falls right on a deadline, because whether the bounds are inclusive is not something these tests establish. A small gap in milliseconds between now and the moment createCoupon runs would make such a check flaky anyway.

In testCouponJob, after the existing ascending page, I read descending. At offset 0, limit 1 the page gives the "-c" coupon. At offset 1 it gives the renamed "-b" coupon. At offset 2 it is empty. Today the only check is that ascending offset 0 gives "-b". With the new lines, a query that ignored the direction would fail at the first descending read, because it would return "-b" instead of "-c". I also count with the name left null. The creator is a fresh nanoTime, so there are still two coupons, and this shows a null name means no filter rather than an empty match. After removal, the name search page must hold only "-c". The present code checks that through the count alone.

For the brand allotment, the comment promises that the refusal happens before anything moves, and today only the points are read back. I add checks that the coupon's allot number is still 0 and its total still 1. newCoupon sets the allot number to 0, and the test sets the total to 1. The javadoc and the inline comment get the same wording so they stay true.

In testMultiConditionSearch, the filtered page that finds tea gains a count call with the same first ten arguments and a null eleventh. It must be 1. The now-to-two-days window gains its count too, also 1. For the brand-id view, I check that the second row also carries the creator's brand id. Read descending, coffee comes before tea, and a one-row page at offset 1 of the descending order holds tea.

The not-held list is only seen today from the side of a user who holds a code for tea. I add a second user, also a nanoTime value, who holds no code. The comments in this test say the list draws on channel type 1 only, and that without the tea code only coffee would be left of the creator's channel-type-1 coupons. So this user sees both coupons: two rows, with coffee first in descending id order, and a count of 2. A one-row page at offset 1 holds tea. I considered also giving the first user a code for coffee and expecting an empty list. Coffee has available status 0, though, and nothing here shows whether a code can be created for such a coupon, so I leave that out rather than assert on a guess.

The query object is reused, so the order matters. The existing checks for the first user run unchanged with "ASC" and offset 5 before I switch the user, offset and direction. Nothing the other tests call changes. newCoupon keeps its signature and body, so the coupon builders used by the use-location and code tests behave as before.

Every new check tightens coverage and none loosens an existing one. The header comment and the class javadoc gain a sentence about ordering, paging, and the agreement between counts and pages, so they describe the new test as well.

@@ -4,12 +4,15 @@
  * availableArea string and its use locations. Another test checks that a brand's allotment larger
  * than the stock leaves the brand user's starry points unchanged. The last test covers the
  * multi-condition counts and pages, the brand-id view and the list of coupons a user holds no code
- * for. Names and ids carry a nanoTime value, so the name filter only matches this run's coupons.
+ * for, read in both id directions and checked against the counts for the same filters. A last test
+ * walks a creator's coupons page by page and checks that every coupon turns up exactly once. Names
+ * and ids carry a nanoTime value, so the name filter only matches this run's coupons.
  */
 package com.drarolia.community.core.coupons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
 
 /**
  * Coupons through CouponService: the job itself with its areas and use locations, and the
- * multi-condition search with the coupons a user does not hold yet.
+ * multi-condition search with the coupons a user does not hold yet, and how its pages split and
+ * order the results.
  */
 public class CouponServiceTest extends CommunityTestCase {
 
@@ -103,6 +107,29 @@
 		return location;
 	}
 
+	/**
+	 * Reads the creator's coupons whose name contains the given name, page after page of the given
+	 * size in id order, until a page comes back short. Every page is checked not to exceed the
+	 * size, and the ids are returned in the order the pages gave them.
+	 */
+	private List<Long> walkCouponIDs(Long creator, String name, String ascOrDesc, int pageSize) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		int offset = 0;
+		while (true) {
+			List<Coupon> page = couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, name, "id", ascOrDesc, offset, pageSize);
+			assertTrue(page.size() <= pageSize);
+			for (Coupon coupon : page) {
+				ids.add(coupon.getId());
+			}
+			// Far more than any test creates: a walk this long means the offset is not honoured.
+			assertTrue(ids.size() <= 100);
+			if (page.size() < pageSize) {
+				return ids;
+			}
+			offset += pageSize;
+		}
+	}
+
 	public void testCouponJob() throws Exception {
 		String name = "coupon-" + System.nanoTime();
 		Long creator = System.nanoTime();
@@ -145,15 +172,32 @@
 		assertEquals(1, page.size());
 		assertEquals(name + "-b", page.get(0).getName());
 		assertEquals(Integer.valueOf(2), couponService.findCouponCountByMultiConditions(creator, null, null, null, null, null, null, null, null, name, null));
+		// Descending by id the newer "-c" coupon comes first, the next page holds the renamed one
+		// and a third page is empty.
+		page = couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, name, "id", "DESC", 0, 1);
+		assertEquals(1, page.size());
+		assertEquals(name + "-c", page.get(0).getName());
+		page = couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, name, "id", "DESC", 1, 1);
+		assertEquals(1, page.size());
+		assertEquals(name + "-b", page.get(0).getName());
+		assertEquals(0, couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, name, "id", "DESC", 2, 1).size());
+		// A null name filters nothing: the creator has just these two coupons.
+		assertEquals(Integer.valueOf(2), couponService.findCouponCountByMultiConditions(creator, null, null, null, null, null, null, null, null, null, null));
 
 		couponService.removeCouponByID(created.getId());
 		assertNull(couponService.findCouponByID(created.getId()));
 		assertEquals(0, couponAreaListService.findCouponAreaListByCouponID(created.getId()).size());
 		// The removed coupon's areas are gone too, and only the "-c" coupon is still counted.
 		assertEquals(Integer.valueOf(1), couponService.findCouponCountByMultiConditions(creator, null, null, null, null, null, null, null, null, name, null));
-	}
-
-	/** A brand's thanks to more followers than the coupon has left is refused before any points move. */
+		page = couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, name, "id", "ASC", 0, 10);
+		assertEquals(1, page.size());
+		assertEquals(name + "-c", page.get(0).getName());
+	}
+
+	/**
+	 * A brand's thanks to more followers than the coupon has left is refused before any points or
+	 * allotments move.
+	 */
 	public void testBrandAllotCouponBeyondStock() throws Exception {
 		CuserInfo brandUser = new CuserInfo();
 		brandUser.setNickName("allot-" + System.nanoTime());
@@ -164,10 +208,13 @@
 		coupon.setTotalNum(1);
 		couponService.createCoupon(coupon);
 		Long[] followers = { System.nanoTime(), System.nanoTime() + 1 };
-		// The coupon has a stock of 1 and there are two followers; the call returns 2 and the
-		// brand user keeps all 100 points.
+		// The coupon has a stock of 1 and there are two followers; the call returns 2, the brand
+		// user keeps all 100 points and the coupon keeps its stock with nothing allotted.
 		assertEquals(Integer.valueOf(2), couponService.createBrandAllotCoupon(brandUser.getId(), 5, coupon.getId(), followers, "thanks"));
 		assertEquals(Integer.valueOf(100), cuserInfoDAO.findCuserInfoByID(brandUser.getId()).getStarryPoint());
+		Coupon after = couponService.findCouponByID(coupon.getId());
+		assertEquals(Integer.valueOf(0), after.getAllotNum());
+		assertEquals(Integer.valueOf(1), after.getTotalNum());
 	}
 
 	public void testMultiConditionSearch() throws Exception {
@@ -207,15 +254,28 @@
 		List<Coupon> found = couponService.findCouponsByMultiConditionsPage(creator, 1, 11, 1, 1, 0, now + 5 * DAY, null, null, tag, "id", "ASC", 0, 10);
 		assertEquals(1, found.size());
 		assertEquals(tea.getId(), found.get(0).getId());
+		// The count with the same filters agrees with the page.
+		assertEquals(Integer.valueOf(1), couponService.findCouponCountByMultiConditions(creator, 1, 11, 1, 1, 0, now + 5 * DAY, null, null, tag, null));
 		// Of the creator's two coupons, only one falls inside this window of now to two days
-		// ahead.
+		// ahead, for the page and the count alike.
 		assertEquals(1, couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, now, now + 2 * DAY, null, tag, "id", "ASC", 0, 10).size());
+		assertEquals(Integer.valueOf(1), couponService.findCouponCountByMultiConditions(creator, null, null, null, null, null, now, now + 2 * DAY, null, tag, null));
 
 		List<CouponBrandIDVo> vos = couponService.findCouponBrandIDVosByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, tag, "id", "ASC", 0, 10, null);
 		assertEquals(2, vos.size());
 		assertEquals(tea.getId(), vos.get(0).getId());
 		// The brand id comes from the creator's user row, not from the coupon.
 		assertEquals(brandUser.getBrandID(), vos.get(0).getBrandID());
+		assertEquals(brandUser.getBrandID(), vos.get(1).getBrandID());
+		// Descending by id the later coffee coupon leads, and a one-row page at offset 1 of that
+		// order holds tea.
+		vos = couponService.findCouponBrandIDVosByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, tag, "id", "DESC", 0, 10, null);
+		assertEquals(2, vos.size());
+		assertEquals(coffee.getId(), vos.get(0).getId());
+		assertEquals(tea.getId(), vos.get(1).getId());
+		vos = couponService.findCouponBrandIDVosByMultiConditionsPage(creator, null, null, null, null, null, null, null, null, tag, "id", "DESC", 1, 1, null);
+		assertEquals(1, vos.size());
+		assertEquals(tea.getId(), vos.get(0).getId());
 
 		// a coupon the user holds a code for drops out of the coupons he does not have
 		Long userID = System.nanoTime();
@@ -241,5 +301,56 @@
 		query.setOffset(5);
 		// An offset of 5, past the single match, gives an empty page and not an error.
 		assertEquals(0, couponService.findCuserNotHaveCouponPage(query).size());
+
+		// A user without any code sees both of the creator's channel-type-1 coupons; in descending
+		// id order coffee comes first, and a one-row page at offset 1 holds tea.
+		Long stranger = System.nanoTime();
+		query.setUserID(stranger);
+		query.setAscOrDesc("DESC");
+		query.setOffset(0);
+		notHeld = couponService.findCuserNotHaveCouponPage(query);
+		assertEquals(2, notHeld.size());
+		assertEquals(coffee.getId(), notHeld.get(0).getId());
+		assertEquals(tea.getId(), notHeld.get(1).getId());
+		assertEquals(Integer.valueOf(2), couponService.findCuserNotHaveCouponCount(query));
+		query.setOffset(1);
+		query.setLimit(1);
+		notHeld = couponService.findCuserNotHaveCouponPage(query);
+		assertEquals(1, notHeld.size());
+		assertEquals(tea.getId(), notHeld.get(0).getId());
+	}
+
+	/**
+	 * Five coupons of one creator, due one to five days ahead, read back in pages in both
+	 * directions. Every coupon turns up exactly once, the descending walk is the ascending one
+	 * reversed, and the counts agree with the pages.
+	 */
+	public void testSearchPaging() throws Exception {
+		String tag = "page-" + System.nanoTime();
+		Long creator = System.nanoTime();
+		long now = System.currentTimeMillis();
+		List<Long> created = new ArrayList<Long>();
+		for (int i = 1; i <= 5; i++) {
+			created.add(couponService.createCoupon(newCoupon(tag + "-" + i, creator, now + i * DAY)).getId());
+		}
+		assertEquals(Integer.valueOf(5), couponService.findCouponCountByMultiConditions(creator, null, null, null, null, null, null, null, null, tag, null));
+
+		// Pages of two hold two, two and one coupon; the ascending walk gives the creation order
+		// and the descending walk gives it reversed.
+		List<Long> ascending = walkCouponIDs(creator, tag, "ASC", 2);
+		assertEquals(created, ascending);
+		List<Long> reversed = new ArrayList<Long>(ascending);
+		Collections.reverse(reversed);
+		assertEquals(reversed, walkCouponIDs(creator, tag, "DESC", 2));
+		// A page size equal to the count gives one full page followed by an empty one.
+		assertEquals(created, walkCouponIDs(creator, tag, "ASC", 5));
+
+		// Deadlines one and two days ahead fall inside a window that ends two and a half days
+		// ahead; the count and the page agree on them.
+		long until = now + 5 * DAY / 2;
+		assertEquals(Integer.valueOf(2), couponService.findCouponCountByMultiConditions(creator, null, null, null, null, null, now, until, null, tag, null));
+		List<Coupon> window = couponService.findCouponsByMultiConditionsPage(creator, null, null, null, null, null, now, until, null, tag, "id", "ASC", 0, 10);
+		assertEquals(2, window.size());
+		assertEquals(created.subList(0, 2), Arrays.asList(window.get(0).getId(), window.get(1).getId()));
 	}
 }
